An interleave slot only understands "?" and "*". Any other occurrence string is silently read as "at most once". A "+" slot keeps only its first child and leaves the rest on the stack. A slot that needs one child still lets the whole interleave match when that child is missing.

"+" should take one or more children, and an empty occurrence exactly one. The interleave should fail to match when such a slot got no child. An occurrence it does not know should be rejected as soon as the slot is declared.

In `Slot`, the constructor sets `many_` to whether the occurrence equals "*" and records nothing else. `isMatch` only ever asks `many_ || values_.isEmpty()` before offering a child to a slot, and it ends with an unconditional `return true`. So the class knows two cardinalities, and every string other than "*" collapses to the "?" behaviour. Nothing reports when a slot that should have been filled stays empty. The callers all wrap their work in an `if` on `isMatch()`, so they expect a false result to be possible. The `true` they get today is not real evidence that the children fit.

Take a slot declared with "+" and two matching children on the stack. Today the first child is taken, `values_` is no longer empty, and the second child is left for the caller as if it were foreign. Or take the same slot with no matching child. `isMatch` returns true, and `getProperty` hands back null for something that was required. After the fix, the first case takes both children, so `getPropertyList` yields an array of two and the stack is clear of them. The second case makes `isMatch` return false.

I give `Slot` a second final field, `required_`, and decode the occurrence explicitly in the constructor: "?" is optional and single, "*" optional and many, "+" required and many, the empty string required and single. `isMatch` keeps its taking loop unchanged. Afterwards it checks every slot and returns false if a required one has no value. I prefer this over teaching the loop to stop early or to reserve children for required slots. The loop already hands each child to the first slot that will still accept it. A required slot therefore gets its chance exactly like an optional one, and only the final verdict needs to change.

An unknown occurrence string now throws `IllegalArgumentException` from the constructor, so from `addElementSlot` or `addHedgeSlot`, naming the string and the binding class. Reading it as "?" hides a declaration mistake until a document happens to carry two such children. "?" and "*" keep exactly their present meaning, so existing declarations with those strings behave as before. The `isMatch` comment claimed that slots always match; I rewrite it to state when they do not. The class comment stays true as it stands. Some callers probably call `isMatch` a second time on the same interleave. That still works, because the required check only reads `values_`, and a second pass over an unchanged stack takes nothing new.

A test should pin down four things. A "+" slot takes all consecutive matching children. An empty-occurrence slot takes one, leaves a second on the stack, and fails the match when absent. A "?"/"*" mix still returns true with no children at all. An unrecognised string such as "1" is refused at declaration.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Takes children while a slot accepts them. No "?" or "*" slot needs a child, so the slots
-     * always match; whether children are left is for the caller to check on the stack.
+     * Takes children while a slot accepts them. A "?" or "*" slot needs no child; a "+" slot or a
+     * slot with an empty occurrence needs one, and the slots match only if every such slot took
+     * one. Whether children are left is for the caller to check on the stack.
      */
     public boolean isMatch() {
         boolean taken = true;
@@ -46,6 +47,11 @@
                     taken = true;
                     break;
                 }
+            }
+        }
+        for (Slot slot : slots_) {
+            if (slot.required_ && slot.values_.isEmpty()) {
+                return false;
             }
         }
         return true;
@@ -79,11 +85,26 @@
     private static final class Slot {
         final Class type_;
         final boolean many_;
+        final boolean required_;
         final List<Object> values_ = new ArrayList<Object>();
 
         Slot(Class type, String occurs) {
             type_ = type;
-            many_ = occurs.equals("*");
+            if (occurs.equals("?")) {
+                many_ = false;
+                required_ = false;
+            } else if (occurs.equals("*")) {
+                many_ = true;
+                required_ = false;
+            } else if (occurs.equals("+")) {
+                many_ = true;
+                required_ = true;
+            } else if (occurs.equals("")) {
+                many_ = false;
+                required_ = true;
+            } else {
+                throw new IllegalArgumentException("unknown occurrence " + occurs + " for " + type.getName());
+            }
         }
 
         boolean matches(RStack stack) {
